Tapping done in the add dialog for Games or Practice replaces the departure, arrival, start and end times without telling the user. The stored minutes are reset too, but only the hour and AM/PM views are refreshed, so the form does not confirm the full times. After a preset is applied, briefly show all four times as they are now stored, minutes included.

When the type is Games, the done handler stores an end time of "11", "00" and "AM" in the activity and then starts writing the views. The comment there says that only the hour and AM/PM views are written. The Practice branch stores "07", "00" and "PM" for the end time and goes straight on to the hour and AM/PM views of departure. So the handler changes the minutes in the fields, but nothing it does puts those minutes on the screen. Nothing in these lines tells the user that a whole set of times has just been replaced either.

Suppose a user has picked 04:30 PM as the end time and then confirms the dialog for Games. Today selectedminutesEndTime becomes "00", while the minute view is left alone and probably still reads 30. With the change, the same tap also shows a message whose last part is "end 11:00 AM". For Practice, the message closes with "end 07:00 PM". In both cases the user learns the value that is really stored and can correct it before going on.

I want the message built from the activity fields and not from literals repeated in each branch. The fields are the stored state, so the text cannot drift from the preset if someone later changes a preset hour. It also means that one helper serves both branches. The call goes directly after the last field assignment in each branch, because every preset field has its new value by then. Calling it only from these two branches also keeps the message away from types that have no preset, where announcing applied times would be wrong.

Writing the minute views as well would be the other obvious answer. That would make the form itself consistent, but it depends on the ids of those views in the activity layout, which I would have to check first. It also would not tell the user that the times were replaced. A Toast fits better here, since it needs no layout change and no further tap. Recent Android versions cut the text of a Toast to two lines, so I split the message into two short lines: departure and arrival first, then start and end. LENGTH_LONG gives the user enough time to read four times. The labels are literals in the code, just as the preset values are; if the app is translated, they should probably move to string resources later.

The field values, the view texts and the constructor stay as they are, so CreateScheduleActivity can keep passing just itself to AddItineraryDialogClickListener. A test should tap done once for Games and once for Practice, and check that the message matches the twelve stored fields, including the minutes. It should start from a non-zero minute value, because that is the case the form does not make clear today. A third case with another type should check that no message appears.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.telteza.android.R
@@ -50,6 +51,7 @@
                 activity.selectedHourseEndTime = "11"
                 activity.selectedminutesEndTime = "00"
                 activity.selectedAMPMEndTime = "AM"
+                showPresetTimes()
                 // Only the hour and AM/PM views are written here, each to the same value just
                 // stored in the matching field.
                 activity.findViewById<TextView>(R.id.departurehoursTv).setText("09")
@@ -76,6 +78,7 @@
                 activity.selectedHourseEndTime = "07"
                 activity.selectedminutesEndTime = "00"
                 activity.selectedAMPMEndTime = "PM"
+                showPresetTimes()
                 activity.findViewById<TextView>(R.id.departurehoursTv).setText("06")
                 activity.findViewById<TextView>(R.id.departureAMPM_Tv).setText("PM")
                 activity.findViewById<TextView>(R.id.arrivalhoursTv).setText("06")
@@ -103,4 +106,26 @@
                         show()
                 }
     }
+
+    /**
+     * Briefly shows the four times now stored in the activity. They are read from the fields, so
+     * the message includes the preset minutes, which the done handler writes to no view.
+     */
+    private fun showPresetTimes() {
+        val departure = "${activity.selectedHourseDepartureTime}:" +
+                "${activity.selectedminutesDepartureTime} ${activity.selectedAMPMDepartureTime}"
+        val arrival = "${activity.selectedHourseArrivalTime}:" +
+                "${activity.selectedminutesArrivalTime} ${activity.selectedAMPMArrivalTime}"
+        val start = "${activity.selectedHourseStartTime}:" +
+                "${activity.selectedminutesStartTime} ${activity.selectedAMPMStartTime}"
+        val end = "${activity.selectedHourseEndTime}:" +
+                "${activity.selectedminutesEndTime} ${activity.selectedAMPMEndTime}"
+
+        // Kept to two lines, because newer Android versions cut off longer toasts.
+        Toast.makeText(
+            activity,
+            "Departure $departure, arrival $arrival\nStart $start, end $end",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
